The input check in the dial path is hard to follow. It declares a variable first and fills it in a nested if/else. The URL test is written in reverse: it names the passing case and nests the number check inside it, so "the signal URL" ends up in a trailing else far from its condition. The limits 4096 and 512 are bare numbers inside the conditions. The checks should read as a plain sequence from first to last, with named limits, so the next reader can change a rule safely. Which input is reported, and in which order, must not change.

Today `dial` sets `problem` through a three-way branch. If the ticket is empty or longer than 4096 characters, it gets "the ticket". Otherwise, if the URL is at most 512 characters and passes `CallRegistry.URL_CHECK.matches`, a nested test sets "the number" or null. Anything else falls through to the final else, which sets "the signal URL". The logic is right, but the middle condition states when the URL is fine. A reader has to invert it to see why the last branch is the URL failure. The number check also sits one level deeper than the other two checks, even though it is simply the third check in a row.

The cause is the idiom of declaring a variable and assigning it in every arm of a nested conditional. With a positive middle test, that idiom puts the number check inside the middle arm, because the number check needs somewhere to live. Guard clauses fix this: each check returns its label as soon as it fails, and falling off the end means everything passed. For that the checks need their own method, so the block in `dial` becomes a single call, `String problem = firstProblem(ticket, url, number);`. The method is private and static, since it uses only its arguments and the static `CallRegistry.URL_CHECK` and `PhoneNumbers.isValid`, which `dial` already calls the same way. No other file refers to it.

I considered another option: keep the logic inline but flatten it into an else-if chain with a negated URL condition. That removes the nesting, but it still needs the unassigned declaration and a final `problem = null` arm, and the block in `dial` stays as long as it is. A separate method also gives a test a small target. So I prefer the method.

The limits move into two private constants, `MAX_TICKET_LENGTH` (4096) and `MAX_SIGNAL_URL_LENGTH` (512), declared next to the fields. The comparisons stay exactly as they are. The ticket fails above 4096 or when empty, which I write as `ticket.isEmpty()`, equivalent to `length() == 0`. The URL fails when its length is greater than 512 or when `URL_CHECK` rejects it. I write this as `url.length() > MAX_SIGNAL_URL_LENGTH || !CallRegistry.URL_CHECK.matches(url)`, the exact negation of the old `<= 512 && matches`. Because `||` short-circuits, `matches` still runs only on URLs of 512 characters or fewer, as before. `PhoneNumbers.isValid` still runs only when the ticket and the URL have both passed. The normalization call stays where it is, before the check.

The order of the checks is the point of the message, so it must not change. The first failure wins: ticket, then signal URL, then number. The existing comment describes that order. I move the part about what each check tests onto the new method and reword it to use the constant names. The sentence about only the first problem being reported stays above the call in `dial`, because that is where the result is used. The class header comment already says the failure names the first bad input, and it stays true.

Take ticket "t" with a 600-character URL and any number. Under the current lines the ticket passes, `600 <= 512` is false, and the trailing else sets "the signal URL". Under the new lines the ticket guard passes, `600 > 512` returns "the signal URL", and `matches` is never called in either version. With an empty ticket and a bad URL, both versions give "the ticket". With a valid ticket and URL but a number that `isValid` rejects, both give "the number", and the log line reads "[dial] <callId>: not dialled, the number cannot be used". With all three valid, both give null and the session is registered and dialled.

Nothing else in `dial` changes. The log text, error code 31400, the `joinParts` message, the registry handling and the timeout are all untouched. Callers construct `VoiceDialer` and read `context` and `callbackExecutor`, and neither is affected.

A test should pin down the precedence and the boundaries: a ticket of exactly 4096 characters passes and one of 4097 fails; a URL of exactly 512 characters reaches `URL_CHECK` and one of 513 is reported without it; an empty ticket together with a bad URL and a bad number reports only "the ticket". Running these through `dial` and checking the ended session's error message would cover the same ground from the outside.

@@ -22,6 +22,9 @@
    public final Context context;
    public final CoroutineDispatcher ticketProvider;
    public final CoroutineScope callbackExecutor;
+
+   private static final int MAX_TICKET_LENGTH = 4096;
+   private static final int MAX_SIGNAL_URL_LENGTH = 512;
 
    public VoiceDialer(Context context, CoroutineDispatcher ticketProvider, CoroutineScope callbackExecutor) {
       this.context = context;
@@ -54,21 +57,9 @@
          String callId = (String) ((NoArgFunction) apiClient.idGenerator).invoke();
          session = new CallSession(callId, callId, apiClient, sessionCallback, true);
          String number = PhoneNumbers.normalize(displayNumber);
-         String problem;
-         // The ticket is checked first (empty or over 4096 characters), then the URL (over 512
-         // characters or failing URL_CHECK), then the number. Only the first problem is reported:
-         // an empty ticket together with a bad URL gives "the ticket".
-         if (ticket.length() == 0 || ticket.length() > 4096) {
-            problem = "the ticket";
-         } else if (url.length() <= 512 && CallRegistry.URL_CHECK.matches(url)) {
-            if (!PhoneNumbers.isValid(number)) {
-               problem = "the number";
-            } else {
-               problem = null;
-            }
-         } else {
-            problem = "the signal URL";
-         }
+         // Only the first problem is reported: an empty ticket together with a bad URL gives
+         // "the ticket".
+         String problem = firstProblem(ticket, url, number);
 
          if (problem != null) {
             Log.e("ExampleVoice", "[dial] ".concat(new StringBuilder(callId).append(": not dialled, ").append(problem).append(" cannot be used").toString()));
@@ -101,4 +92,23 @@
       dialMark.value = session;
       return dialMark;
    }
+
+   // The ticket is checked first (empty or over MAX_TICKET_LENGTH characters), then the URL (over
+   // MAX_SIGNAL_URL_LENGTH characters or failing URL_CHECK), then the number. Returns the name of
+   // the first input that cannot be used, or null when all three pass.
+   private static String firstProblem(String ticket, String url, String number) {
+      if (ticket.isEmpty() || ticket.length() > MAX_TICKET_LENGTH) {
+         return "the ticket";
+      }
+
+      if (url.length() > MAX_SIGNAL_URL_LENGTH || !CallRegistry.URL_CHECK.matches(url)) {
+         return "the signal URL";
+      }
+
+      if (!PhoneNumbers.isValid(number)) {
+         return "the number";
+      }
+
+      return null;
+   }
 }
